A return line can only tell its member discount, member ID and name, order discount, pay method and used points when a retail order is linked. For a return without one, all six read as null, and setting them is silently ignored. Such a line should keep the values it is given and report them. While an order is linked, nothing should change: the order's values win, even where they are null, and setting is still ignored. Values given earlier apply again once the order is unlinked. An empty member ID or name counts as none.

The six values in question all follow one pattern. Each getter asks whether `m_retailOrder` is null, returns null if so, and otherwise reads the value from the order. Each setter has an empty body. The class comment says this outright: the setters do nothing, and the values are null while no order is linked.

That works as long as every return refers back to an order. It fails for a return taken without one. The line then offers `setMemberDiscount`, `setPayMethod` and the rest, accepts the call without complaint, and answers null straight afterwards. A caller has no sign that the value is lost, because nothing is thrown and the signature looks like that of any ordinary property.

Take a line with no order. Today `setMemberDiscount(new Double(0.9))` followed by `getMemberDiscount()` gives null, and `setUsedPoints(new Integer(200))` followed by `getUsedPoints()` gives null as well. With the line holding its own values, the same calls give 0.9 and 200.

Now take a line linked to an order whose order discount is 5.0, and call `setOrderDiscount(new Double(7.5))`. Today the getter answers 5.0, and it has to go on doing so. The order is the record of what was sold, and a return line that could contradict it would be worse than one that forgets. So the linked order stays the only source whenever there is one.

I keep the line's values in six private fields next to `m_retailOrder`, all null at first. The obvious alternative is to create an empty `RetailOrder` inside the line and write the values into that. I reject it because the member ID and name are both taken from a single partner name on the order, so two independent setters would have to assemble and reassemble that text. It would also make an unlinked line look linked to any code in the class that tests `m_retailOrder`.

The next question is what a linked order with a gap should do. If the order has no payment method, `getPayMethod()` returns null today. I could fall through to the line's own value there, but that would mix two sources in one line and change results for linked lines. I keep the null. The rule is then simple to state: the presence of the order decides, not the presence of each value.

The setters need a rule for the linked case too. Storing the value silently while the order hides it would be simple, but the value would then surface later if the order is unlinked, long after someone tried to set it and saw no effect. Ignoring the call while an order is linked keeps exactly what happens now. So each setter stores only when `m_retailOrder` is null, which is the same test its getter uses.

Linking does not clear what was given before. A caller may fill the line first and attach the order second; the order then takes over at once. If `setRetailOrder(null)` is called afterwards, the earlier values answer again. Clearing them on link would lose input because of a step that may be undone, and `setRetailOrder` would stop being the plain assignment it is. I write this down beside the fields, since it is the one behaviour a reader could not guess from a single getter.

For member ID and member name there is one more detail. On the order side, a missing partner name gives null for both, so null is how the class says that there is no member. A cleared text field in a form probably hands over an empty string instead. If that were stored as it is, a line without a member would read differently depending on how it came to have none. A small helper, `emptyToNull`, turns an empty text into null for these two setters. I don't trim or otherwise interpret the text, and I don't split a combined form such as `A12(abc)` passed to `setMemberID`; the caller has two setters for two values.

The pay method is left out of that rule. Its getter passes the order's payment method through as it stands, with no treatment of its own, so the unlinked side stores whatever it is given too. The numeric values need nothing either: null means not given, and zero is a real discount or points figure that must survive.

As for the rest of the program, the return logic calls `calculateProfit` on these lines and the receipt conversion reads `getSubTotal`. Neither works through the member, discount, payment or points properties, so those two calls give what they give now. Code that reads one of the six getters on an unlinked line sees a difference only if one of the setters was called on that line before.

The class is also registered with a persistence configuration. I don't know from here whether any of the six properties is mapped to a column, and that still has to be checked. If one is, a stored value would now be kept when an unlinked line is loaded, which is what is wanted, but it should be confirmed. If none is, the values live only as long as the object, and saving them would be a separate decision about the schema. On Java serialization, the new fields are ordinary ones and the additions are of a compatible kind.

The class comment has to change along with the code, because its claim that the setters do nothing and that the values are null without an order becomes false. I also give the getters and setters short comments. With two sources for each value, the question of which one answers comes up at every property, and an empty setter body no longer tells the story.

A test should pin down four things. On a fresh line all six getters return null, and after each setter the matching getter returns the given value. With an order linked, the getters return the order's values, including its nulls, and the setters have no effect. After setting 0.9 as member discount, linking an order and unlinking it again, the line answers 0.9; a value set during the link does not appear afterwards. Finally, `setMemberID("")` and `setMemberName("")` on an unlinked line read back as null, while a zero points value reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Retail return line that computes its subtotal and profit figures from its own price, quantity
- * and average buying price. It also exposes member, discount, payment and points values read
- * through a RetailOrder linked by setRetailOrder. The matching setters do nothing, so these values
- * always reflect the linked order and are null while no order is linked.
+ * and average buying price. It also exposes member, discount, payment and points values. While a
+ * RetailOrder is linked by setRetailOrder, they are read through it and the matching setters do
+ * nothing. While no order is linked, the line answers with the values given to those setters,
+ * which are null until set.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -81,23 +82,61 @@
 	}
 
 	private RetailOrder m_retailOrder=null;
+
+	// Values given to this line itself. They count only while no order is linked; a linked order
+	// always wins, even where its own value is null. Linking an order leaves them untouched, so
+	// they apply again once the order is unlinked with setRetailOrder(null).
+	private Double m_ownMemberDiscount=null;
+	private String m_ownMemberID=null;
+	private String m_ownMemberName=null;
+	private Double m_ownOrderDiscount=null;
+	private String m_ownPayMethod=null;
+	private Integer m_ownUsedPoints=null;
+
+	/**
+	 * Links the order that was returned, or unlinks it when r is null. A return without an order
+	 * uses the values given to the setters below.
+	 */
 	public void setRetailOrder(RetailOrder r){
 		m_retailOrder = r;
 	}
 
+	/**
+	 * An empty member text counts as no member, which is null here just as it is for a linked
+	 * order without a partner name.
+	 */
+	private static String emptyToNull(String text){
+		if(text == null || text.length() == 0)
+			return null;
+		else
+			return text;
+	}
+
+	/**
+	 * Member discount of the linked order, or the line's own one while no order is linked.
+	 */
 	public Double getMemberDiscount(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownMemberDiscount;
 		else
 			return m_retailOrder.getOwnDefinedDiscount();
 	}
 	
+	/**
+	 * Sets the line's own member discount. Ignored while an order is linked.
+	 */
 	public void setMemberDiscount(Double memberDiscount){
-	}
-
+		if(m_retailOrder == null)
+			m_ownMemberDiscount = memberDiscount;
+	}
+
+	/**
+	 * Member ID from the partner name of the linked order, or the line's own one while no order
+	 * is linked.
+	 */
 	public String getMemberID(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownMemberID;
 		String partnerName = m_retailOrder.getPartnerName();
 		if(partnerName == null)
 			return null;
@@ -114,12 +153,21 @@
 		}
 	}
 
+	/**
+	 * Sets the line's own member ID; an empty one counts as none. Ignored while an order is linked.
+	 */
 	public void setMemberID(String memberID){
-	}
-	
+		if(m_retailOrder == null)
+			m_ownMemberID = emptyToNull(memberID);
+	}
+	
+	/**
+	 * Member name from the partner name of the linked order, or the line's own one while no order
+	 * is linked.
+	 */
 	public String getMemberName(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownMemberName;
 		String partnerName = m_retailOrder.getPartnerName();
 		if(partnerName == null)
 			return null;
@@ -135,37 +183,66 @@
 		}
 	}
 
+	/**
+	 * Sets the line's own member name; an empty one counts as none. Ignored while an order is
+	 * linked.
+	 */
 	public void setMemberName(String name){
-	}
-	
+		if(m_retailOrder == null)
+			m_ownMemberName = emptyToNull(name);
+	}
+	
+	/**
+	 * Order discount of the linked order, or the line's own one while no order is linked.
+	 */
 	public Double getOrderDiscount(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownOrderDiscount;
 		else
 			return m_retailOrder.getOrderDiscount();
 	}
 
+	/**
+	 * Sets the line's own order discount. Ignored while an order is linked.
+	 */
 	public void setOrderDiscount(Double discount){
-	}
-	
-	
+		if(m_retailOrder == null)
+			m_ownOrderDiscount = discount;
+	}
+	
+	/**
+	 * Payment method of the linked order, or the line's own one while no order is linked.
+	 */
 	public String getPayMethod(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownPayMethod;
 		else
 			return m_retailOrder.getPaymentMethod();
 	} 
 
+	/**
+	 * Sets the line's own payment method. Ignored while an order is linked.
+	 */
 	public void setPayMethod(String method){
-	} 
-
+		if(m_retailOrder == null)
+			m_ownPayMethod = method;
+	} 
+
+	/**
+	 * Points used on the linked order, or the line's own value while no order is linked.
+	 */
 	public Integer getUsedPoints(){
 		if(m_retailOrder == null)
-			return null;
+			return m_ownUsedPoints;
 		else
 			return m_retailOrder.getIntegerField1();
 	} 
 
+	/**
+	 * Sets the line's own used points. Ignored while an order is linked.
+	 */
 	public void setUsedPoints(Integer usedPoints){
+		if(m_retailOrder == null)
+			m_ownUsedPoints = usedPoints;
 	} 
 }
